The company list and the type-ahead search trust the shape of the server's reply. If the list call gets anything other than a list, that value is cached, and every later list request then fails when it reads the cache. A type-ahead reply without a list under "companies" fails or passes nothing on. Replies of the wrong shape should be ignored, and cached data should stay readable.

In getOrganizations the reply handler asks DatabaseUtility.responseHasChanged whether the reply differs from the cached one. If it does, it calls cacheResponse and only then casts the reply with (List) response for ModelFactory.models. Take a reply that is a map, such as an error object. It probably counts as changed, so it is stored first, and then the cast throws ClassCastException inside the callback. From then on every call to getOrganizations casts the cached value with (List) before it sends any request. So one bad reply makes the list unusable until the cache entry goes away. The type-ahead handler casts ((Map) response).get("companies") straight to ArrayList. A reply that is not a map throws at once. A reply without a "companies" key gives null, and that null goes to responseHasChanged, cacheResponse and ModelFactory.models, where it probably fails or at best delivers nothing useful.

I could report these cases through the error callback. But the only error code this code uses is SERVICE_NOT_FOUND, and that would mislabel a malformed reply. The handlers already have a quiet path: a reply that has not changed is neither cached nor delivered. A reply of the wrong shape fits that path well. The caller keeps whatever came from the cache, and a good cache entry is never overwritten. So both handlers check the shape with instanceof before touching the cache, and return early when the shape is wrong.

The read side needs the same care, because some installs may already hold a non-list entry under the list's cache key. getOrganizations therefore reads the cached value as a plain Object and hands it to ModelFactory.models only when it is a List. That makes an existing bad entry harmless, and the next good reply replaces it. The type-ahead could never store a non-list other than null, because its cast failed before caching, so its read stays as it is. Its unwrapping becomes: take "companies" only when the reply is a Map, and go on only when that value is a List. Checking for List instead of ArrayList is also more tolerant of however the parser builds arrays. The ArrayList import is then unused but harmless, and I leave it.

Here are two examples. The list call gets the map {"error": "x"}. Today it is cached, the callback throws, and the next call throws before it even reaches the network. With the checks, nothing is cached or delivered, and the next call works normally. The type-ahead gets {"total": 0}. Today null goes into the cache and to ModelFactory. With the checks, the handler returns, and any cached result for that search text stays as it was delivered.

Well-formed replies go through the same steps in the same order as before. Tests should cover four cases: a map reply to the list call leaves the cache and callbacks untouched, a pre-existing non-list cache entry is skipped without throwing, a type-ahead reply without "companies" delivers nothing, and a normal list is still cached and delivered.

@@ -55,10 +55,12 @@
      * delivers them again when they have changed.
      */
     public void getOrganizations(final SuccessCallback success, final ErrorCallback error) {
-        List<LinkedHashMap> cachedResponse = (List) DatabaseUtility.getCachedResponse(mIntent.getAction());
+        Object cachedResponse = DatabaseUtility.getCachedResponse(mIntent.getAction());
 
-        if (cachedResponse != null) {
-            ModelFactory.models(cachedResponse, Organization.class, success, error);
+        // An entry stored before replies were checked may hold something other than a list, so
+        // only a list is delivered.
+        if (cachedResponse instanceof List) {
+            ModelFactory.models((List) cachedResponse, Organization.class, success, error);
         }
 
         // The plain action is both the cache key and the request tag here, unlike the type-ahead
@@ -66,6 +68,12 @@
         Api.invoke(mIntent.getAction(), "member/companies", Method.GET, null, new SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply that is not a company list is treated like an unchanged one: it is
+                // neither cached nor delivered, so it cannot replace a good entry.
+                if (!(response instanceof List)) {
+                    return;
+                }
+
                 if (DatabaseUtility.responseHasChanged(mIntent.getAction(), response)) {
                     DatabaseUtility.cacheResponse(mIntent.getAction(), response);
                     ModelFactory.models((List) response, Organization.class, success, error);
@@ -98,7 +106,15 @@
             @Override
             public void onSuccess(Object response) {
                 // Organization list is 1 level deep in the response, so grab it before updating cache
-                List<LinkedHashMap> organizations = (ArrayList) ((Map) response).get("companies");
+                Object companies = response instanceof Map ? ((Map) response).get("companies") : null;
+
+                // A reply without a company list is treated like an unchanged one: nothing is
+                // cached or delivered, and the cached result for this text stays as it is.
+                if (!(companies instanceof List)) {
+                    return;
+                }
+
+                List<LinkedHashMap> organizations = (List) companies;
 
                 // Only the inner list is compared and cached; the rest of the reply is discarded.
                 if (DatabaseUtility.responseHasChanged(cacheUri, organizations)) {
